Custom pages opened with beginSession have no way to end. A fragment or tab page shown inside an activity can be opened, but it stays open until the activity pauses. The activity page it interrupted is silently overwritten and never gets a duration. The time spent back on the activity after the custom page goes away is attributed to the custom page. A matching way to end such a page is needed so page durations stay accurate. Ending the page should return tracking to the hosting activity. Opening a custom page should close and time the page it replaces, which then becomes its previous page.

Today the tracker has two ways to open a page session and only one way to close it. onActivityResumed and beginSession both build a PageEvent through createSession and store it in currentSession. Only onActivityPaused ever closes it. Closing means saving the name into lastSessionName, cloning the session, stamping the clone with the pause time and the elapsed duration, sending it to Engine, and nulling currentSession. The whole close sequence is written inline in the pause callback, so nothing else can reuse it.

That is fine while every page is an activity, but beginSession exists for pages that are not activities, addressed by a caller-chosen name and token. Such a page usually lives inside a resumed activity. With the present lines, calling beginSession while an activity session is open simply assigns a new PageEvent to currentSession. The activity's open event was already sent with duration -1, and it never receives its closing event. Its time on screen is lost. The new page's lastName is also wrong. It is built from lastSessionName, which still holds the page before the activity, because lastSessionName is only set to a page name on pause.

The second half of the gap is that there is no counterpart to beginSession. The token passed in is used only to look up activityHashes for the back flag. Nothing remembers it, so nothing can later say "this page is gone now". The custom page stays current until the activity pauses, and all time spent back on the activity is counted for the custom page.

A concrete run shows the damage. Activity Main resumes at 1000, so an event named after Main with duration -1 goes out. beginSession("Detail", 7) at 3000 sends an open Detail event whose lastName is whatever preceded Main, for example "" on a fresh start. The user leaves Detail at 4000, but no call can report that. When Main pauses at 4500, a closing event for Detail with duration 1500 is sent, and Main never gets a closing event at all. Under the new behaviour, beginSession at 3000 first closes Main with time 3000 and duration 2000, then opens Detail with lastName set to Main's name. Ending token 7 at 4000 closes Detail with duration 1000 and reopens Main with lastName "Detail" and back set to 1. The pause at 4500 then closes Main with duration 500.

The first step is to lift the close sequence out of onActivityPaused into a private static closeSession(long timeMillis). It does exactly what the inline block did: it saves the name, clones, stamps the time, computes the duration, keeps the negative-duration log without storing the value, sends the event, and clears currentSession. It returns early when nothing is open. It takes the close time as a parameter and deliberately does not touch pauseTimestamp. That field is public, onActivityStopped resets it, and it means "when the last pause happened". I do not want ending a custom page to look like a pause to anyone reading it. So onActivityPaused keeps setting pauseTimestamp itself, under the same currentSession != null condition as before, and passes that value to closeSession. The pause path therefore sends an identical event and leaves identical state.

The second step is to remember the context that an end needs. I need the name of the activity page that is currently resumed, so it can be reopened, and the token of the custom page that is open, so an end for a stale or foreign token can be rejected. I keep both as public static fields, hostSessionName and customSessionToken, next to the other state. The tracker already carries its state between callbacks in public statics, and tests reset those directly. customSessionToken is an Integer so that null can mean "the open session, if any, is an activity page".

onActivityResumed records the new session's name as the host and clears any custom token. onActivityPaused clears both after closing. A custom page cannot outlive the activity that hosted it, and there is no host until the next resume. If a custom page is open when the activity pauses, it is closed just as today: its name goes into lastSessionName, and its duration runs to the pause.

beginSession changes in one visible way. It now calls closeSession with the same timestamp it uses for the new page before creating it. The interrupted page gets its duration, and because closeSession updates lastSessionName first, the new page's lastName is the interrupted page. Using one timestamp for both means there is no gap or overlap between the two sessions. The back computation and the picker handling stay as they are. Afterwards the token is stored in customSessionToken.

The new public endSession(int token) is the counterpart. If no custom page is open, if the token differs, or if currentSession is somehow null, it returns false and changes nothing. That makes a late or duplicate end harmless. Otherwise it closes the custom page at the current time, clears the token, and, if a host activity is still resumed, reopens the host page through createSession with lastSessionName as the previous page. The reopened page gets back set to 1. The activity was not freshly created, so this matches what the existing flag means. It returns true.

I considered a stack of custom pages, so that ending an inner page would reopen the outer custom page. Nothing in the current code suggests nesting, and beginSession takes a single token. Nested pages also raise questions about what a token should refer to after the outer page ends. Keeping one custom slot is simpler. A second beginSession closes the first custom page and replaces it, ending the first token afterwards returns false, and ending the second one returns to the activity. That keeps every page's time counted exactly once.

Another option was to leave beginSession alone and only add the end call. But then the activity session would still be orphaned on every custom page, and the lastName chain would still skip the activity. Both are part of the same inaccuracy, so beginSession has to close what it interrupts.

There are edge cases to check. If beginSession is called with no activity resumed, hostSessionName is null, so endSession closes the custom page and leaves nothing open. onActivityStopped still sees lastSessionName set, as it would after a pause. onActivityStopped only decrements when lastSessionName is non-null. beginSession can now set lastSessionName earlier than a pause would, but a stop always follows a pause, and the pause sets it anyway, so the counting is unaffected. The reopened host session also goes through createSession, so Engine receives an open event for it just like on resume. The picker is not touched on end, since the activity is still showing and the picker state from resume or beginSession still applies.

Comments need mending. The class description says only resume opens and only pause closes. The comment on currentSession says it holds the session opened by the latest resume. Both become false, so I update them, and I move the duration-example and name-saving comments into closeSession alongside the code they describe.

A test should pin down several things. beginSession over a resumed activity sends a closing event for the activity with a non-negative duration, and the new page's lastName equals the activity's name. endSession with the matching token closes the custom page, reopens the activity with back equal to 1, and returns true. endSession with another token, or called twice, returns false and sends nothing. A pause with a custom page open clears both new fields. Tests that reset the tracker's statics should also reset hostSessionName and customSessionToken so state does not leak between cases.

@@ -5,6 +5,8 @@
  * callbacks: lastSessionName links each page to the one before it, activityHashes marks newly
  * created activities, and startedCount resets the chain once started activities have stopped. When
  * picker is set, it is shown on resume if pickerEnabled is true and hidden on every pause.
+ * beginSession opens a custom page inside the resumed activity, closing the page it interrupts,
+ * and endSession closes that custom page and reopens the hosting activity's page.
  */
 package session;
 
@@ -27,9 +29,22 @@
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the session opened by the latest resume. It is null after a pause.
+     * Holds the session opened by the latest resume, beginSession or endSession. It is null after
+     * a pause.
      */
     public static PageEvent currentSession;
+
+    /**
+     * Name of the activity page that is resumed right now, or null while no activity is resumed.
+     * A page opened by beginSession runs inside it, and endSession reopens it.
+     */
+    public static String hostSessionName;
+
+    /**
+     * Token of the page opened by beginSession that is still open, or null when the open session,
+     * if any, belongs to an activity.
+     */
+    public static Integer customSessionToken;
 
     public static long pauseTimestamp;
     public static String lastSessionName;
@@ -71,23 +86,84 @@
     }
 
     /**
+     * Closes the open session: its name becomes the previous page for the next createSession, and
+     * a separate event stamped with timeMillis and the elapsed duration is sent to Engine. Does
+     * nothing when no session is open. pauseTimestamp is left to the caller.
+     */
+    private static void closeSession(long timeMillis) {
+        if(currentSession == null) {
+            return;
+        }
+        // The name is saved before the session is cleared, so the next createSession records
+        // this page as the previous one.
+        lastSessionName = currentSession.name;
+        BaseEvent session = SessionTracker.currentSession;
+        // A separate event carrying the close time is sent for the close.
+        PageEvent event = (PageEvent) session.clone();
+        event.setTime(timeMillis);
+
+        // For example, a resume at 1000 and a pause at 4500 give a duration of 3500. A
+        // negative value means the clock moved back; it is only logged and not stored.
+        long duration = timeMillis - session.time;
+
+        if(duration >= 0){
+            event.duration = duration;
+        } else {
+            Logger.log("U SHALL NOT PASS!", null);
+        }
+
+        Engine.receive(event);
+        currentSession = null;
+    }
+
+    /**
      * Opens a session the same way onActivityResumed does, but uses a name and token supplied by
-     * the caller instead of the activity's class and hash.
+     * the caller instead of the activity's class and hash. The page shown before is closed first,
+     * so its duration is sent and it becomes the previous page of the new one. The page stays
+     * open until endSession is called with the same token or the activity pauses.
      */
     public void beginSession(String context, int token) {
+        long timeMillis = System.currentTimeMillis();
+        closeSession(timeMillis);
         currentSession = createSession(
                 context,
                 "",
-                System.currentTimeMillis(),
+                timeMillis,
                 lastSessionName);
 
         // 1 when the activity was not freshly created, i.e. it is shown again
         currentSession.back = !activityHashes.remove(Integer.valueOf(token)) ? 1 : 0;
+        customSessionToken = token;
         if(picker != null && pickerEnabled){
             picker.show(true);
         }
     }
 
+    /**
+     * Closes the page opened by beginSession with the same token. If an activity is still
+     * resumed, its page is opened again as a returning session, so the time after the custom page
+     * is counted for the activity. Returns false and changes nothing when no such page is open.
+     */
+    public boolean endSession(int token) {
+        if(customSessionToken == null || customSessionToken.intValue() != token
+                || currentSession == null) {
+            return false;
+        }
+        long timeMillis = System.currentTimeMillis();
+        closeSession(timeMillis);
+        customSessionToken = null;
+        if(hostSessionName != null){
+            currentSession = createSession(
+                    hostSessionName,
+                    "",
+                    timeMillis,
+                    lastSessionName);
+            // The activity was already shown before the custom page, so this is a return.
+            currentSession.back = 1;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityHashes.add(activity.hashCode());
@@ -101,28 +177,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if(currentSession != null) {
-            // The name is saved before the session is cleared, so the next createSession records
-            // this page as the previous one.
-            lastSessionName = currentSession.name;
             pauseTimestamp = System.currentTimeMillis();
-            BaseEvent session = SessionTracker.currentSession;
-            // A separate event carrying the pause time is sent for the pause.
-            PageEvent event = (PageEvent) session.clone();
-            event.setTime(pauseTimestamp);
-
-            // For example, a resume at 1000 and a pause at 4500 give a duration of 3500. A
-            // negative value means the clock moved back; it is only logged and not stored.
-            long duration = pauseTimestamp - session.time;
-
-            if(duration >= 0){
-                event.duration = duration;
-            } else {
-                Logger.log("U SHALL NOT PASS!", null);
-            }
-
-            Engine.receive(event);
-            currentSession = null;
-        }
+            closeSession(pauseTimestamp);
+        }
+        // Nothing hosts a page until the next resume, and a page opened by beginSession ends
+        // with the activity.
+        hostSessionName = null;
+        customSessionToken = null;
         if(picker != null){
             picker.show(false);
         }
@@ -141,6 +202,10 @@
         // The value is 1 when the activity's hash was not in the set, which means it was not
         // created since its last resume.
         currentSession.back = !activityHashes.remove(Integer.valueOf(activity.hashCode())) ? 1 : 0;
+
+        // This activity's page is the one endSession returns to after a custom page.
+        hostSessionName = currentSession.name;
+        customSessionToken = null;
 
         if (!activity.isChild()) {
             int activityHash = activity.getWindow().getDecorView().hashCode();
